The nickname sheet always opens without the name the user already has. Someone who wants to fix one letter has to type the whole nickname again. The change button also lights up for any non-empty text, so a user can send the very nickname they already have.

A screen that opens the sheet should be able to tell it the user's current nickname. The sheet should then start with that name in the field, ready to edit, and offer the change button only once the text differs from it. Screens that supply nothing must see no difference.

The sheet has one thing a caller can configure, `callback`, which tells it what to do after a successful update. Nothing tells it what the nickname is now. When the view is set up, the field gets a hint and a text watcher but no text, and the watcher enables the button with `trimmed.isNotEmpty()`. Both shortcomings share a cause: without the current name, the sheet can neither offer it for editing nor recognise it when the user types it back in.

So the missing piece is an optional input, and a nullable `currentNickname` property beside `callback` fits how the class is already configured. A constructor parameter would be the obvious alternative, but a fragment that the system recreates normally needs a constructor without arguments. I also know that the chatting screen builds the sheet with `NicknameChangeDialog()` and sets nothing on it, so the new input has to be optional and null has to mean today's behaviour.

I back the property with the fragment arguments instead of a plain field. A plain field would be lost when the sheet is recreated, for example after a rotation, and the button would then quietly go back to accepting the unchanged name. Arguments are kept across recreation. The setter reuses an existing bundle if there is one, so it does not discard anything the base class may have put there. The cost is that the value should be set before the sheet is added, which the property's comment says.

Take a current nickname of "Mia". Under the present lines the field gets no name, and typing "Mia" gives a non-empty `trimmed`, so the button is enabled for a change that changes nothing. Under the new lines the field opens with "Mia", the cursor sits at the end and the button is disabled. Typing a "2" gives "Mia2", which differs, so the button is enabled. Typing a space instead gives "Mia ", which the watcher reduces to "Mia", and the button stays disabled. Clearing the field disables it as before.

The button rule is now needed in two moments, when the field is first filled and after each edit, so it moves into one small function, `updateChangeButton`. It asks for text that is not empty and not equal to `currentNickname`. With no current nickname, a non-null string always differs from null, so the condition comes down to the non-empty check used today. In that case the initial fill is skipped as well, which leaves the button's starting state to whatever set it before. The comparison is exact, so going from "Mia" to "mia" counts as a real change, which is what someone correcting capitals would expect.

Order matters for the initial fill. A stored nickname might contain a space, perhaps from before this sheet stripped whitespace. If "Jane Doe" went in after the watcher was attached, it would be rewritten to "JaneDoe" at once and the button would light up before the user touched anything. Filling the field first shows the name exactly as given with the button disabled. The first keystroke then strips the space, and "JaneDoe" rightly counts as different. For the cursor I use the field's own `length()` and not the length of the given name, because an input filter in the layout could shorten the text and a position past its end would throw.

On recreation the platform should restore the half-typed text after the view is set up, which replaces the initial fill and passes through the watcher, so the button should follow the restored text. That is worth checking on a device. The header comment says the button depends only on text remaining, so it has to mention the new condition and the filled field.

A test should pin down the sheet with no current nickname, where "Mia" still enables the button, and the sheet given "Mia", where the field starts with that text and the button is disabled, stays so for "Mia " and for empty text, and is enabled for "Mia2". A case with "Jane Doe" should confirm that the space survives opening. Recreating the sheet and typing the same name again would cover the choice of arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet dialog where the user types a new nickname and sends it to the server. While the
- * user types, all whitespace is stripped and the change button is enabled only while text remains.
+ * user types, all whitespace is stripped and the change button is enabled only while text remains
+ * and, if the caller gave the current nickname, differs from it. A given nickname also fills the
+ * field when the sheet opens.
  * When the response has a non-null body, the sheet closes and callback receives the nickname.
  */
 package app.gender
@@ -25,6 +27,17 @@
      */
     var callback: (String) -> Unit = {}
 
+    /**
+     * The nickname the user has now, or null when the caller does not supply it. When given, the
+     * field starts with it and the change button stays disabled until the text differs from it.
+     * Set it before the sheet is added; it is kept in the arguments, so it survives recreation.
+     */
+    var currentNickname: String?
+        get() = arguments?.getString(ARG_CURRENT_NICKNAME)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_CURRENT_NICKNAME, value) }
+        }
+
     init {
         setLayoutRes(LayoutIds.dialogNicknameChange)
     }
@@ -33,6 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(ViewIds.editTextNickname).apply {
             hint = getString(StringIds.nicknameHint)
+            // Filled in before the watcher is attached, so the nickname is shown exactly as given.
+            currentNickname?.let { nickname ->
+                setText(nickname)
+                setSelection(length())
+                updateChangeButton(nickname)
+            }
             TextWatchers.onTextChanged(this) { s ->
                 // Remove any whitespace the user typed
                 val trimmed = s.replace("\\s+".toRegex(), "")
@@ -44,7 +63,7 @@
                     setSelection(trimmed.length)
                 }
 
-                requireView().findViewById<Button>(ViewIds.buttonChange).isEnabled = trimmed.isNotEmpty()
+                updateChangeButton(trimmed)
             }
         }
         requireView().findViewById<Button>(ViewIds.buttonChange).setOnClickListener { submitNickname(it) }
@@ -67,7 +86,20 @@
         }
     }
 
+    /**
+     * Enables the change button only for a nickname that is not empty and not the current one.
+     * Without a current nickname, any text that is not empty is enough.
+     */
+    private fun updateChangeButton(nickname: String) {
+        requireView().findViewById<Button>(ViewIds.buttonChange).isEnabled =
+            nickname.isNotEmpty() && nickname != currentNickname
+    }
+
     private fun onCancelClick(it: View) {
         dismiss()
     }
+
+    private companion object {
+        const val ARG_CURRENT_NICKNAME = "currentNickname"
+    }
 }
